The rating screen test can fail or hang for reasons unrelated to the screen. It grabs the dislike and like buttons once, while the first wallpaper is shown, and keeps tapping those same objects for the second and third wallpapers. If the screen builds a new pair of buttons for each wallpaper, those taps hit buttons that are no longer on screen. The test also assumes the sample content contains wp4 and wp5 without checking. The test should tap whatever buttons are showing at that moment, and fail with a clear message when its three-wallpaper setup does not hold.

The test likes the first wallpaper and then dislikes the next two. Before the like, it waits until two ActorButton actors are on the stage. It stores them in dislikeLike and taps index 1. For the second and third wallpapers it keeps tapping dislikeLike.get(0) inside WallpaperContent.until loops. On each pass it checks a pref such as "2_thumb.png_rate". The tap repeats because taps made before the next wallpaper has slid in are ignored.

The weak point is that dislikeLike is a snapshot. The buttons do not last for the whole screen: at the end the test expects zero ActorButton actors. So the screen removes its buttons at some point, and it probably builds a fresh pair for each wallpaper it shows. In that case dislikeLike.get(0) is the first wallpaper's dislike button, detached once the second wallpaper appears.

Take the second loop as an example. The screen shows wallpaper 2 with new buttons. The loop taps the old actor and nothing happens, so "2_thumb.png_rate" stays false. The loop spins until WallpaperContent.until gives up, and the test fails with no sign that the cause is in the test. Whether AppHost.tap on a detached actor is silently dropped or still fires its listener depends on AppHost. The test should not rely on either.

The fix is to look the buttons up again on every pass. Each pass fetches AppHost.actors(ActorButton.class) and taps index 0 only when exactly two buttons are present. With two buttons on screen, the dislike of the wallpaper now shown gets tapped. While the screen is between wallpapers, or after the last rating when no buttons remain, nothing is tapped and the pass just checks the pref. The third loop needs this most. Once "3_thumb.png_rate" is stored, the buttons are gone, and a pass that runs before the check would otherwise index into a stale list.

I write this inline in both lambdas rather than as a helper method. The lambdas passed to WallpaperContent.until already call AppHost.actors and AppHost.tap, so the inline version compiles under whatever functional interface WallpaperContent.until takes. A helper would have to pick a throws clause that might not match it. The like tap on the first wallpaper keeps using dislikeLike. That list is fetched right after the wait for two buttons and the one-second slide-in, so it is current at that moment.

The second weakness is in the setup. content.remove(key) on a JsonObject returns null when the key is absent, and the loop ignores that. Suppose the sample files held wp1 to wp3, wp5 and wp6, but no wp4. Today the test would run with four unrated wallpapers. All three rating loops would succeed, but WallpaperContent.label("You rated all wallpapers!") would wait for a message that never comes. The failure would seem to point at the screen, not at the fixture. An assertTrue on each removal, with the key in the message, catches this at its source. For a present key, remove returns the removed element and the assertion passes, so the run behaves as before. This only tightens the test; no existing check is loosened.

Everything else stays as it is. The tap order is like, then dislike, then dislike, and each loop waits on the same pref key. The final label, the zero-button count and the single "event wallpaper_liked" line containing "wp1" are still asserted. The exception from ShadowMediaMetadataRetriever for "3.mp4" is still registered before the screen opens, so the third wallpaper still yields no frame. Its rating still goes through the same dislike path, now on the button the screen actually shows.

Edge cases: during a slide-in, two buttons can be present while taps are still ignored. The loop taps and then retries on the next pass, which is the existing reason for repeating. In the second loop, an extra pass can land on wallpaper 3 after wallpaper 2 is rated. That tap is a dislike on a shown button, which is what the third loop wants anyway, and the test already tolerated it. I also update the comment in the second loop so it explains why the lookup is repeated.

@@ -36,7 +36,9 @@
         // Removing wp4 and wp5 leaves three unrated wallpapers, so the screen runs out after three
         // ratings.
         for (String key : new String[]{"wp4", "wp5"}) {
-            content.remove(key);
+            // A key missing from the sample content would leave more than three wallpapers, and
+            // the screen would not run out where this test expects.
+            assertTrue(key + " is not in the sample content", content.remove(key) != null);
         }
         WallpaperContent.start(content);
         // The third video downloads, but no frame can be taken from it.
@@ -54,13 +56,20 @@
         // Taps are ignored until the next one is downloaded and shown.
         WallpaperContent.until(() -> {
             // The tap repeats on every pass, because taps made before the next wallpaper shows are
-            // ignored.
-            AppHost.tap(dislikeLike.get(0));
+            // ignored. The buttons are looked up anew each time, since those of the first
+            // wallpaper may no longer be on the stage; nothing is tapped while no pair is shown.
+            List<ActorButton> shown = AppHost.actors(ActorButton.class);
+            if (shown.size() == 2) {
+                AppHost.tap(shown.get(0));
+            }
             return Const.prefs.getBoolean("2_thumb.png_rate", false);
         });
         // Its video is rated all the same.
         WallpaperContent.until(() -> {
-            AppHost.tap(dislikeLike.get(0));
+            List<ActorButton> shown = AppHost.actors(ActorButton.class);
+            if (shown.size() == 2) {
+                AppHost.tap(shown.get(0));
+            }
             return Const.prefs.getBoolean("3_thumb.png_rate", false);
         });
 
